The search history does not behave like a "most recent first" list. Picking a hot term or pressing Enter on a term that is already stored leaves it at its old position, so history order no longer reflects what the user actually searched last. The search button stores the term again without any check, so the same term can appear twice in the history, and such duplicates are already sitting in users' databases. Each term should appear once, and every search should move its term to the top. Opening a term from the history also counts as a search.

The history lives in a SQLite table called records, and queryData shows it ordered by id descending, which is how "newest first" is meant to work. Four code paths turn a term into a search: tapping a hot term in the grid, pressing Enter in the box, pressing the search button, and tapping a history row. They each handle storage differently, and none of them handles it correctly.

The grid path and the Enter path both guard the insert with hasData. When the term already exists, they write nothing. That avoids duplicates, but it also means the existing row keeps its old id. A term searched a minute ago can sit below terms searched last week, which defeats the id ordering. The Enter path also runs the duplicate check before the empty check, so an existing term pressed with Enter does nothing at all. The search-button path does the opposite and calls insertData with no check, which adds a second row for a term that is already stored. The history-row path writes nothing, so reopening an old term never moves it up.

Here is a concrete case. Start with rows id 1 "a" and id 2 "b", shown as b, a. Picking the hot term "a" today leaves the list as b, a, even though "a" is the latest search. Typing "b" and pressing the search button adds id 3 "b", and the list becomes b, b, a. After the change, picking "a" deletes id 1 and inserts a new row with a higher id, so the list reads a, b. Searching "b" with the button deletes id 2 and inserts a new row, so the list reads b, a with no duplicate.

The root cause is that "record a search" is not one operation. It is spread across ad-hoc calls, and no single place owns the policy. My fix is a single private helper, jiluSousuo. It deletes every row whose name equals the term and then inserts a fresh row. Because the new row always gets an id above every remaining row, it lands at the top under the existing order by id desc. If the table uses plain rowid, a new row may reuse the id of the deleted maximum, but that id is still greater than every row that remains. Either way the term comes first. The helper also makes the history list visible again, just as insertData does, so a search after a clear-all still shows the list.

I run the delete and the insert inside one transaction, with setTransactionSuccessful followed by endTransaction in a finally block. Without the transaction, a failure between the two statements would silently lose a term the user has already searched. The helper closes the database afterwards, the same way insertData does, so it keeps the file's existing open and close pattern. insertData itself stays unchanged.

I considered some alternatives the code invites. One is to keep the hasData guard and only reorder on display. That cannot work, because the ordering comes entirely from id and there is no other column to sort by. Another is an UPDATE that bumps the id, which is awkward because id is the key. A third is a timestamp column or a unique constraint on name, but either would change the stored table, and that schema is owned by the open helper. Existing installs depend on it, so I keep the table as it is. Delete-then-insert achieves the goal with the columns that already exist.

All four paths now call the helper. The grid click calls it and then reloads the history, as before. The Enter handler now checks for an empty term first and shows the same "您还没输入哦！" toast. Otherwise it records the term and reloads. It still does not open the results screen, because that difference from the search button is intentional and I am not changing it. The search button records through the helper instead of calling insertData directly, then reloads and opens GonggongsousuoActivity2 as it does now. The history-row tap records the term before starting the results screen. That click handler is rebuilt on every queryData call, so the behaviour applies however the list was last loaded. None of these paths consults hasData anymore.

The existing databases are the second half of the problem. The search button has already been creating duplicate rows, so users may have tables like id 3 "b", id 2 "b", id 1 "a". The new write path never adds a duplicate, but it only cleans a term when that term is searched again. So I also make queryData skip a name it has already loaded. It keeps a HashSet of names seen in this pass and adds a row only when the set accepts the name. Since the cursor walks from the highest id down, the row kept for each name is the newest one. That example table then displays as b, a. This needs java.util.HashSet and java.util.Set imports. While I am in that loop, I close the cursor after reading it, because the loop finishes with it there.

The deduplication changes nothing for the empty-filter load that onCreate and the clear-all handler use. It only drops repeats. The LIKE pattern and the order by clause stay exactly as they are, so a filtered call would also return distinct names in the same order.

Now the edge cases. An empty string never reaches the helper from Enter or the search button, because both check for emptiness first. Hot terms come from the server's search field, and history rows come from the table, so neither path produces a term the user did not see. If a server term matches a stored one only after trimming, it is still treated as a different name, which is the same exact-match comparison the table already uses. A term stored with different case also stays distinct, as it does today. Recording a term that does not exist yet amounts to a plain insert, because the delete matches nothing.

I also have to correct several comments. The grid comment currently claims the path adds no duplicates because of the existence check. The Enter comment describes the old ordering of the checks. The search-button comment states that it adds a second row. Each of these becomes false, and I rewrite them to describe the replace-and-move-to-top behaviour. The queryData comment gains a note about why it skips repeated names.

For a test, I would use an in-memory or temporary records table. I would seed it with ids 1 "a" and 2 "b", record "a", and assert that a query returns a, b with exactly one "a" row. I would seed a duplicate pair for "b" and assert that queryData yields b followed by a, and that after recording "b" the table holds one "b" row with the highest id. I would also assert that pressing Enter with blank text leaves the table untouched and shows the hint, and that pressing Enter on an existing term moves it to the top. Finally, I would check that tapping a history row moves that row to the top before the results screen opens.

Callers are unaffected. Other screens only start this activity with a bare intent. The extra passed to GonggongsousuoActivity2 keeps its name "sousuo" and its value, and the table layout stays the same, so nothing outside this screen needs to change.

@@ -42,7 +42,9 @@
 import com.lanledex.charmmusic.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -176,13 +178,12 @@
         gonggongsousuoAdapter.setOnClicJobCategory(new GonggongsousuoAdapter.OnClicJob_categorysad() {
             @Override
             public void OnClickJob_category(int position) {
-                // The term is stored only if no identical row exists, so this path adds no
-                // duplicates.
+                // Recording the term drops any earlier row with the same name and inserts a
+                // fresh one, so a term picked again moves to the top instead of keeping its old
+                // place, and no duplicate is added.
                 String sousuo = hotSearchListBeans.get(position).getSearch();
-                if (!hasData(sousuo)) {
-                    insertData(sousuo);
-                    queryData("");
-                }
+                jiluSousuo(sousuo);
+                queryData("");
 
                 Intent intent = new Intent(oThis, GonggongsousuoActivity2.class);
                 intent.putExtra("sousuo", sousuo);
@@ -207,18 +208,15 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  //隐藏键盘
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The duplicate check runs before the empty check, so an existing term does
-                    // nothing. A new non-empty term is stored and the history reloaded; unlike the
-                    // search button, Enter does not open the results screen.
-                    if (!hasData(EditTextSearch.getText().toString().trim())) {
-
-                        String sousuo = EditTextSearch.getText().toString().trim();
-                        if (sousuo.equals("") || sousuo == null) {
-                            Toast.makeText(oThis, "您还没输入哦！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            insertData(sousuo);
-                            queryData("");
-                        }
+                    // Empty input only shows the hint. Any other term is recorded, replacing an
+                    // earlier row with the same name so it moves to the top, and the history is
+                    // reloaded; unlike the search button, Enter does not open the results screen.
+                    String sousuo = EditTextSearch.getText().toString().trim();
+                    if (sousuo.equals("") || sousuo == null) {
+                        Toast.makeText(oThis, "您还没输入哦！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        jiluSousuo(sousuo);
+                        queryData("");
                     }
                 }
 
@@ -244,11 +242,19 @@
         if (lishijilus.size()>0){
             lishijilus.clear();
         }
+        // Rows already stored twice under the same name are shown once; since the cursor runs
+        // from the highest id down, the newest row of each name is the one kept.
+        Set<String> yijiazai = new HashSet<>();
         while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            if (!yijiazai.add(name)) {
+                continue;
+            }
             LishisuosouJavabean.Lishijilu lishijilu = new LishisuosouJavabean.Lishijilu();
-            lishijilu.setLishi(cursor.getString(cursor.getColumnIndex("name")));
+            lishijilu.setLishi(name);
             lishijilus.add(lishijilu);
         }
+        cursor.close();
 
 
         // Each call makes a new adapter and layout manager and rebinds the RecyclerView, so the
@@ -261,6 +267,9 @@
             @Override
             public void onClicblank1adapter(int position) {
                 String sousuo  = lishijilus.get(position).getLishi() ;
+                // Searching a history term again counts as the newest search and moves it to the
+                // top.
+                jiluSousuo(sousuo);
                 Intent intent = new Intent(oThis , GonggongsousuoActivity2.class) ;
                 intent.putExtra("sousuo",sousuo) ;
                 startActivity(intent);
@@ -310,6 +319,26 @@
         db = helper.getWritableDatabase();
         // The name is bound as a parameter, not built into the SQL text.
         db.execSQL("insert into records(name) values(?)", new Object[]{name});
+        db.close();
+    }
+
+    /**
+     * 记录一次搜索
+     */
+    private void jiluSousuo(String name) {
+        // Shows the history again after a clear-all hid it.
+        seekRecyclerView.setVisibility(View.VISIBLE);
+        db = helper.getWritableDatabase();
+        // Every row with this exact name is removed and one fresh row inserted, in one
+        // transaction, so the term is stored once and its new id puts it first in the history.
+        db.beginTransaction();
+        try {
+            db.delete("records", "name=?", new String[]{name});
+            db.execSQL("insert into records(name) values(?)", new Object[]{name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -350,13 +379,13 @@
                 seekRecyclerView.setVisibility(View.GONE);
                 break;
             case R.id.sousuo_seek:
-                // Unlike the grid and Enter paths, this inserts without a hasData check, so a term
-                // already stored gets a second row and then appears twice in the history.
+                // Like the grid and Enter paths, recording replaces any earlier row with this
+                // term, so it appears once, at the top of the history.
                 String sousuo = EditTextSearch.getText().toString().trim();
                 if (sousuo.equals("") || sousuo == null) {
                     Toast.makeText(oThis, "您还没输入哦！", Toast.LENGTH_SHORT).show();
                 } else {
-                    insertData(sousuo);
+                    jiluSousuo(sousuo);
                     queryData("");
                     Intent intent = new Intent(oThis, GonggongsousuoActivity2.class);
                     intent.putExtra("sousuo", sousuo);
